On the privacy policy screen the contact email can only be tapped, which hands it to a mail app. People without a mail client, or who want to write from elsewhere, have no way to take the address. A long press on the label should copy the plain address to the clipboard and confirm it.

Today onCreateView builds the label text by wrapping contact@mail.example in a font tag and passing the result through Html.fromHtml. The only interaction is onEmailClick, which calls CommanData.sendContactUSMail. There is no long-press handler on lblEmailID, so a long press has no action of its own and most likely just ends as the ordinary tap that starts the mail flow. The address cannot be copied either, because the label holds a spanned string with a tab and an "Email :" prefix, not the bare address.

I want to attach the long press directly in onCreateView, right after the text is set, with a plain View.OnLongClickListener. An @OnLongClick annotation would fit the ButterKnife style, but it depends on the binding class being regenerated to wire it. Setting the listener in code works on its own and sits next to the code that formats the address. I also want the address in one local final string, contactMail. The replace call uses it to build the coloured markup, and the listener copies it. That way the highlighted markup and the copied text come from the same string, although the label's source text still spells the address out literally, so the two can still drift apart. The markup produced for the label stays exactly "<font color='#2F40E6'>contact@mail.example</font>", so the displayed text does not change.

The listener gets ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE. If the service is null, it returns false and does nothing, which keeps the old behaviour. Otherwise it sets a plain-text clip labelled "Email" holding only contact@mail.example, shows a short Toast, and returns true. Returning true consumes the gesture, so a long press no longer also fires onEmailClick and starts a mail. A normal tap is untouched and still sends the contact mail. The change needs three new imports: ClipData, ClipboardManager and Toast. Context is already imported.

For example, today a long press on "Email : contact@mail.example" leaves the clipboard unchanged. With the listener, the clipboard afterwards holds exactly "contact@mail.example", with no tab, no "Email :" prefix and no HTML, and the toast "Email address copied" appears. A test should pin down that clip content and check that a single tap still leads to sendContactUSMail.

@@ -6,12 +6,15 @@
  */
 package com.jalmelix.radio.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,11 +74,25 @@
         }
 
         // highlight the mail address in the label
+        final String contactMail = "contact@mail.example";
         String mailId = "\t Email : contact@mail.example"
-                .replace("contact@mail.example", "<font color='#2F40E6'>contact@mail.example</font>");
+                .replace(contactMail, "<font color='#2F40E6'>" + contactMail + "</font>");
         // Html.fromHtml turns the font tag into a coloured span, so only the address part shows in
         // #2F40E6. The tab and the "Email :" text keep the default colour.
         lblEmailID.setText(Html.fromHtml(mailId));
+        // A long press copies only the bare address, so it can be pasted into any mail client.
+        lblEmailID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Email", contactMail));
+                Toast.makeText(v.getContext(), "Email address copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return view;
     }
 
